Recording currently throws away the live camera picture the moment it starts. The first press releases the preview camera and leaves MediaRecorder to open the camera again on its own. It also always asks for 640x480 whether or not the camera offers that size. When a start fails, the screen stays without a preview, and the empty file created for the attempt stays in the cache directory. Recording should run on the camera already showing the preview, in a size that camera supports. A failed start should bring back the live preview and leave no empty file.

Today the activity opens a Camera in surfaceCreated, configures it and starts a preview on the holder. When the user presses the button, startRecorde first stops that preview and releases the camera, sets isPreview to false, and then builds a MediaRecorder with VideoSource.CAMERA and no camera attached. The recorder therefore has to open the hardware itself. Between the release and the recorder's own open the surface shows nothing. On devices where the recorder's camera path differs from the app's, the picture that reaches the file is not the one the user was looking at.

The size is the second weak spot. startRecorde calls setVideoSize(640,480) unconditionally. The activity holds an open Camera whose Parameters can list the sizes it actually delivers, but it never asks. On a camera that has no 640x480 mode, prepare or start fails. The code lands in recordFailed, which only releases the recorder, resets the button and shows 录制失败. The camera has already been released at that point, so the surface stays dark until the activity is recreated. Every further press repeats the same failure.

The third gap sits in the same failure path. getFile creates the output file with File.createTempFile before prepare runs. When prepare or start throws, savePath names a file of zero useful content, and nothing removes it. getFile is documented to return null on failure, yet startRecorde calls getAbsolutePath on its result directly. A full or missing cache directory therefore ends in a NullPointerException rather than in the failure handling.

The way I want to solve this is the one the platform intends for sharing a camera with a recorder: unlock the preview Camera and pass it to mediaRecorder.setCamera before the sources are set. The preview keeps running on the same surface and the recording comes from the same device object. When the recorder is done or has failed, the camera is locked again and belongs to the activity. The class already holds the open camera and already releases it in two places, so this is a reorganisation of ownership rather than a new mechanism. I keep the fallback: if there is no open camera, the recorder is configured exactly as today and opens the camera itself through VideoSource.CAMERA.

To keep the ownership straight I add a flag, isCameraLent, that is true only between camera.unlock() and the matching camera.lock(). A small reclaimCamera locks the camera again when the flag is set. releaseCamera calls reclaimCamera first, then stops the preview if isPreview is set, releases the camera and nulls it. isPreview changes meaning slightly. It now stays true during recording, because the preview never stops, and it is cleared only when the camera is released. Its field comment and the class header both describe the old release-before-record scheme, so both have to be rewritten to match.

surfaceDestroyed becomes simpler. It still calls stopRecorde first. stopRecorde now calls reclaimCamera after releasing the recorder, so afterwards the camera is locked again whether or not a recording ran, and releaseCamera can hand it back unconditionally. The path without a recording is the one the Robolectric test drives by calling surfaceDestroyed on a freshly built activity. There isPreview is true and the camera is open, so it still gets stopPreview and release as before. The only difference is that the field is now nulled too.

surfaceCreated has one case that I also tidy up. If setPreviewDisplay throws IOException, the current code leaves the camera open with isPreview false. Previously startRecorde then skipped the release, and the recorder could not get the camera. Under the new scheme I call releaseCamera in that catch, so a camera that never showed a preview is given up and startRecorde takes the fallback path.

For the size I considered getSupportedVideoSizes, but that needs a newer API level than the rest of this class assumes; the deprecated SURFACE_TYPE_PUSH_BUFFERS call hints at old targets. When that list is absent, the preview sizes are what the recorder uses anyway. So chooseVideoSize reads getSupportedPreviewSizes from the open camera, before it is unlocked. If the list contains 640x480, that stays the choice. Otherwise it takes the largest listed size that fits inside 640 by 480, and if none fits, the smallest listed size. Without a camera or without a list it returns 640x480 unchanged. I keep the two numbers as VIDEO_WIDTH and VIDEO_HEIGHT constants so the rule reads plainly.

As an example, take a camera listing 1280x720, 720x480, 352x288 and 320x240. Today the recorder is asked for 640x480, which is not in the list, so prepare or start may fail and the user sees 录制失败 over a dark surface. With the new lines, 640x480 is not found. 720x480 is too wide, and of the two sizes that fit, 352x288 has the larger area, so the recording is 352x288 and starts. For a camera that does list 640x480, the chosen size is exactly what it is now.

The unlock itself can throw a plain RuntimeException, and so can setCamera and the size setters on some devices. The present catch only takes IllegalStateException, which is a subclass. I widen it to RuntimeException so every configuration failure reaches recordFailed rather than crashing. The IOException catch stays. The comment describing the required call order gains the camera as the first step.

recordFailed keeps its current effects: isRecoder false, the play drawable, the recorder released and nulled, the toast. It adds three things. It takes the camera back through reclaimCamera. It restarts the preview on the current holder, because some devices stop it when a recorder session aborts; startPreview on a running preview is harmless. It deletes the file at savePath if one was created. startRecorde sets savePath to null before trying, so a failure that happens before getFile deletes nothing. A null from getFile now goes through recordFailed and returns rather than dereferencing null. If restarting the preview throws IOException, the camera is released, and the next press falls back to the recorder opening the camera itself.

The successful stop path is otherwise unchanged. stopRecorde stops and releases the recorder, now reclaims the camera, stops the timer, sets RESULT_OK with the path parsed into the Uri and finishes. The caller still builds the intent with CACHEPATH and BS the same way, and still gets a path back under the same rules. The GQ bit rate branch is untouched.

Edge cases I checked. If unlock throws, isCameraLent is still false, so reclaimCamera does nothing and the camera is still locked to us. If lock fails in reclaimCamera, I print the stack trace and leave the camera as it is rather than masking the original failure. If surfaceDestroyed arrives while recording, the camera is locked again before releaseCamera touches it. Releasing an unlocked camera is exactly what the flag prevents.

A test should pin down that surfaceDestroyed without a recording still leaves no open camera. It should check that a failed start removes the file in the cache directory and returns the button to the play drawable. And it should show that chooseVideoSize returns 352x288 for the size list above and 640x480 when that size is listed.

@@ -2,10 +2,12 @@
  * An activity that records video from the camera into a directory given by the caller, shows the
  * elapsed time and returns the file path as its result. The launching intent supplies the
  * directory (CACHEPATH) and a quality flag (BS). When the surface is created, a Camera opens for
- * preview. The first button press releases that camera and lets MediaRecorder drive the camera
- * into the same surface. The second press stops the recording, sets RESULT_OK with the path as
- * data and finishes. isPreview and isRecoder record which of the two holds the camera, and the
- * back key is blocked while recording.
+ * preview. The first button press unlocks that camera and lends it to MediaRecorder, so the
+ * preview keeps running on the same surface while recording, in a size the camera supports. The
+ * second press stops the recording, takes the camera back, sets RESULT_OK with the path as data
+ * and finishes. If a recording cannot start, the camera returns to preview and the file made for
+ * it is deleted. isPreview, isCameraLent and isRecoder record the preview, the camera's owner and
+ * the recording state, and the back key is blocked while recording.
  */
 package com.pelvitra.android.hardwarecall.activity;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CustomVideoCamera extends Activity implements SurfaceHolder.Callback,View.OnClickListener{
 
@@ -39,10 +42,18 @@
     private MediaRecorder mediaRecorder;
     private Camera camera;
     /**
-     * True while the preview Camera is open; it guards stopPreview and release so they run once,
-     * whether from startRecorde or surfaceDestroyed.
+     * True while the preview Camera shows frames on the surface. It stays true during recording,
+     * because the recorder runs on the same camera, and releaseCamera clears it.
      */
     private boolean isPreview;
+    /**
+     * True while the camera is unlocked and lent to mediaRecorder. The camera has to be locked
+     * again by reclaimCamera before this activity previews with it or releases it.
+     */
+    private boolean isCameraLent;
+    /** Recording size used when the camera lists it; otherwise chooseVideoSize picks another. */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
     /**
      * Set at the start of startRecorde and cleared by stopRecorde or recordFailed. onClick uses it
      * to choose between start and stop, and dispatchKeyEvent uses it to block back.
@@ -112,6 +123,9 @@
             isPreview = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a preview the camera is given up again, so that startRecorde falls back to
+            // letting MediaRecorder open the camera itself.
+            releaseCamera();
            
         }
         // Keeps the holder so that startRecorde can hand its surface to MediaRecorder.
@@ -127,13 +141,9 @@
         // A recording running when the surface goes (e.g. the home key) is stopped and returned as
         // the stop button does, which releases the recorder.
         stopRecorde();
-        // If startRecorde already released the camera, isPreview is false and nothing more is done
-        // here.
-        if (isPreview) {
-            camera.stopPreview();
-            camera.release();
-            isPreview = false;
-        }
+        // stopRecorde has taken the camera back from the recorder, so it can be released here
+        // whether or not a recording ran.
+        releaseCamera();
         // surfaceCreated sets surfaceHolder again when a new surface appears.
         surfaceHolder = null;
         surfaceView = null;
@@ -145,15 +155,6 @@
      */
     public void startRecorde() {
         
-        //停止预览释放摄像机
-        if (isPreview) {
-            // With VideoSource.CAMERA, MediaRecorder opens the camera itself, so the preview
-            // camera has to be released first for the recorder to get it.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            isPreview = false;
-        }
         if (!isRecoder) {
             isRecoder = true;
             this.endrecordbtn.setBackgroundResource(R.drawable.videostop);
@@ -164,16 +165,28 @@
             } else {
                     mediaRecorder.reset();
             }
+            // Cleared so that a failure before getFile has nothing to delete.
+            savePath = null;
             try {
-                // MediaRecorder needs this order: sources, then output format, then encoders and
-                // size, then output file, prepare and start. Calls out of order throw
-                // IllegalStateException, which is caught below.
+                // MediaRecorder needs this order: camera, sources, then output format, then
+                // encoders and size, then output file, prepare and start. Calls out of order throw
+                // IllegalStateException, which is caught below with the other runtime failures.
+                // The size is read while the camera still belongs to this activity.
+                int[] videoSize = chooseVideoSize();
+                if (camera != null) {
+                    // The preview camera is unlocked and lent to the recorder, so the preview keeps
+                    // running on the surface while recording. Without a preview camera the
+                    // recorder opens the camera itself through VideoSource.CAMERA.
+                    camera.unlock();
+                    isCameraLent = true;
+                    mediaRecorder.setCamera(camera);
+                }
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setVideoSize(640,480);
+                mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
                 if(videoBs!=null){
 	                // Only the value "GQ" sets a bit rate, 512 * 1024 = 524288 bits per second.
 	                // Any other value, or none, leaves the encoder's default.
@@ -181,9 +194,15 @@
 	                mediaRecorder.setVideoEncodingBitRate(512 * 1024);
                 }
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+                File file = getFile();
+                if (file == null) {
+                    // getFile could not create the output file, so there is nowhere to record.
+                    recordFailed();
+                    return;
+                }
                 // The path is also kept in savePath so that setResult can return it after
-                // stopping.
-                savePath = getFile().getAbsolutePath();
+                // stopping, and so that recordFailed can delete the file.
+                savePath = file.getAbsolutePath();
                 mediaRecorder.setOutputFile(savePath);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
@@ -193,7 +212,7 @@
                 timer = new RecoderTimer(texttimer);
                 
                 timer.start();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
             	e.printStackTrace();
             	recordFailed();
             } catch (IOException e) {
@@ -219,6 +238,8 @@
               mediaRecorder.stop();
               mediaRecorder.release();
               mediaRecorder = null;
+              // The camera is taken back from the recorder so that surfaceDestroyed can release it.
+              reclaimCamera();
               timer.stop();
               // The result is set before finish so that the caller receives it in
               // onActivityResult.
@@ -234,7 +255,64 @@
         // The recorder is released and nulled so that the next press starts with a fresh instance.
         mediaRecorder.release();
         mediaRecorder = null;
+        // The camera comes back from the recorder and shows the preview again, so the next press
+        // starts from the same state as the first.
+        reclaimCamera();
+        restartPreview();
+        // getFile has already created the output file; after a failed start it holds no usable
+        // video, so it is removed from the cache directory.
+        if (savePath != null) {
+            new File(savePath).delete();
+            savePath = null;
+        }
         Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Locks the camera again after it was lent to mediaRecorder. Does nothing when the camera is
+     * not lent.
+     */
+    private void reclaimCamera(){
+        if (isCameraLent) {
+            isCameraLent = false;
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Shows the preview of the held camera on the current surface again. If that fails the camera
+     * is released, so that the next start lets MediaRecorder open the camera itself.
+     */
+    private void restartPreview(){
+        if (camera != null && surfaceHolder != null) {
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+                camera.startPreview();
+                isPreview = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseCamera();
+            }
+        }
+    }
+    
+    /**
+     * Takes the camera back from the recorder if needed, stops its preview and releases it.
+     */
+    private void releaseCamera(){
+        reclaimCamera();
+        if (camera != null) {
+            if (isPreview) {
+                camera.stopPreview();
+            }
+            camera.release();
+            camera = null;
+        }
+        isPreview = false;
     }
     
     private void setResult(){
@@ -243,6 +321,41 @@
         // scheme.
         intent.setData(Uri.parse(savePath));
         setResult(RESULT_OK,intent);
+    }
+    
+    /**
+     * Picks the recording size from the preview sizes of the open camera: VIDEO_WIDTH x
+     * VIDEO_HEIGHT when listed, otherwise the largest listed size that fits inside it, otherwise
+     * the smallest listed size. Without an open camera or without a list, VIDEO_WIDTH x
+     * VIDEO_HEIGHT is returned.
+     */
+    private int[] chooseVideoSize(){
+        int[] result = {VIDEO_WIDTH, VIDEO_HEIGHT};
+        if (camera == null) {
+            return result;
+        }
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return result;
+        }
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                return result;
+            }
+            if (size.width <= VIDEO_WIDTH && size.height <= VIDEO_HEIGHT
+                    && (fitting == null || size.width * size.height > fitting.width * fitting.height)) {
+                fitting = size;
+            }
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        Camera.Size chosen = fitting != null ? fitting : smallest;
+        result[0] = chosen.width;
+        result[1] = chosen.height;
+        return result;
     }
     
     /**
